A nutrient need looked up by its Chinese name comes back as a bare number, and its unit is only implied by the property behind it. Vitamin A is returned in micrograms while the vitamins and minerals beside it are in milligrams, so a caller can mislabel or miscompare amounts by a factor of 1000. Let a caller request the need in mcg, mg or g, and let it find out which unit a nutrient is stored in, even when no needs row is loaded. An unsupported unit should fail with a clear exception. Existing lookups must return exactly what they return today.

`fromNameGetElement` takes a Chinese nutrient name and returns a plain `Double`. The branch for 维生素A returns `vitamin_a_mcg`, while the branches for vitamins B1 and B2 return `vitamin_b1_mg` and `vitamin_b2_mg`, and 锰 and 钾 return `element_mn_mg` and `element_k_mg`. The only trace of the unit is the suffix of the property name, and that suffix is lost as soon as the value leaves the method. Nothing in the signature or the KDoc says that the results are on two scales.

This matters because callers work with the name as a variable. The record details view passes its current nutrient name to this method and falls back to 0.0 when there is no needs row. Code like that has no property name to read a unit from, so it has to carry its own knowledge that vitamin A is the exception. If it forgets, a need of 800 mcg reads as 800 mg. I want that knowledge to live next to the lookup that creates the difference.

The simplest idea would be to return every nutrient in milligrams. I reject it because it changes the vitamin A figure for every existing caller without any compile error, and those callers probably already compare it with an intake in micrograms. Renaming or rescaling the property is worse, since it corresponds to a stored column. So the default result has to stay as it is, and the conversion has to be something a caller asks for.

I therefore give `fromNameGetElement` a second parameter, `unit`, which is nullable and defaults to null. With null, the method returns the value picked by the `when` without any arithmetic, so one-argument calls compile and yield the same number. With a unit, the value goes through a conversion from the nutrient's own unit to the requested one. I use strings for the units because the nutrients themselves are already addressed by string, and because `mcg` and `mg` are the spellings the property suffixes use. I add `g` since large mineral needs can read better in grams.

The conversion needs to know the unit of each nutrient, and a caller that writes a label needs the same fact. I expose it as `getElementUnit` in the companion object, so that it works without an instance. That is important because the needs row can be null, and a screen showing 0.0 still needs the right unit next to it. The cost is a second list of nutrient names that has to stay in step with the `when` in `fromNameGetElement`. I accept that, because returning value and unit as a pair from one `when` would mean either a new return type or another layer of lookup for the existing callers.

The sizes of the units go into a small map, with each unit expressed in micrograms. Its position needs care. The comment on the insert statement says that the placeholder count is derived from the class's declared fields, with exactly one companion field accounted for. A private constant in the companion would probably be compiled into a field of the outer class and upset that count. A top-level private value in the file avoids this, and the new functions add no fields either. I note the reason in the comment on the map so that nobody moves it inside later.

Take a row with a vitamin A need of 800.0. Today `fromNameGetElement("维生素A")` gives 800.0, and it still does afterwards. Asking for `"mg"` uses the factor 1.0 / 1000.0 and gives 0.8. For 锰 with a need of 4.5, the plain call gives 4.5 both before and after, and asking for `"mcg"` gives 4500.0.

When the requested unit equals the stored one, I want the identical number back. For that reason I divide the two sizes first and multiply the amount by the result: equal sizes give a factor of exactly 1.0. Multiplying the amount by 1000 and then dividing it by 1000 could introduce a rounding difference in the last digit.

Errors follow the existing style. An unknown nutrient name still throws from the `when` before any unit is looked at, with the same message, and `getElementUnit` uses that message too. An unknown unit such as `"kg"` throws a plain `Exception` that names the unit. Falling back to the stored unit in that case would bring back the silent mismatch that I am trying to remove. Unit strings are matched exactly, so `"MG"` is rejected as well.

A test should pin the default result for 维生素A and for one milligram nutrient, then the conversions in both directions, and the equality of the default result with the result for the nutrient's own unit. It should also check that an unknown unit throws. The most useful guard is a loop over every accepted name that calls both `fromNameGetElement` and `getElementUnit`, since it catches a name that is added to only one of the two lists. An insert followed by a read would confirm that the placeholder count is unaffected.

@@ -2,7 +2,9 @@
  * Holds the daily nutrient needs per age and sex in the user_body_element_needs table and computes
  * a user's daily energy target. getInstance reads the current UserBasisData, derives age and sex
  * from it, and returns the matching needs row; fromNameGetElement then picks one nutrient from
- * that row by its Chinese name. getOneDayEnergy chains getBEE, getTEE and calculateAims over the
+ * that row by its Chinese name, in the unit of its column or in a unit the caller asks for, and
+ * getElementUnit tells the column unit without needing a row.
+ * getOneDayEnergy chains getBEE, getTEE and calculateAims over the
  * profile and a UserHistoryBodyData weight. getMealDistribution and getNutritionDistribution then
  * split that figure by meal or by nutrient class. Saving follows the same pattern as the other
  * tables: insert assigns the next client_id when it is -1, and update rewrites the row with the
@@ -26,6 +28,17 @@
 import java.util.Date
 
 private const val tableName = "user_body_element_needs"
+
+/**
+ * Units that fromNameGetElement can convert to, each with its size in micrograms. This stays
+ * outside the class, because a field added to UserBodyElementNeeds or its companion would change
+ * the number of placeholders counted below.
+ */
+private val unitMicrograms = mapOf(
+    "mcg" to 1.0,
+    "mg" to 1000.0,
+    "g" to 1000000.0
+)
 
 /**
  * 25 constructor properties plus the companion field make 26 declared fields, so 25 placeholders
@@ -157,9 +170,13 @@
     /**
      * Vitamins B1 and B2 each accept two spellings; any name not listed throws a plain Exception
      * instead of returning 0, so callers must pass one of these exact strings.
+     *
+     * Without a unit the stored value is returned as it is, which means mcg for 维生素A and mg for
+     * all the others. With "mcg", "mg" or "g" the value is converted to that unit; any other unit
+     * throws. A name added here must be added to getElementUnit as well.
      */
-    fun fromNameGetElement(elementName: String): Double{
-        return when (elementName){
+    fun fromNameGetElement(elementName: String, unit: String? = null): Double{
+        val need = when (elementName){
             "维生素A" -> this.vitamin_a_mcg
             "维生素B1(硫胺素)", "维生素B1" -> this.vitamin_b1_mg
             "维生素B2(核黄素)", "维生素B2" -> this.vitamin_b2_mg
@@ -180,6 +197,7 @@
                 throw Exception("没有这种元素: $elementName")
             }
         }
+        return if (unit == null) need else convertUnit(need, getElementUnit(elementName), unit)
     }
 
     companion object{
@@ -369,6 +387,32 @@
         }
 
         /**
+         * The unit in which a nutrient is stored, which is also the unit fromNameGetElement uses
+         * when none is asked for. It accepts the same names and needs no row, so a label can be
+         * written even when getInstance returns null.
+         */
+        fun getElementUnit(elementName: String): String{
+            return when (elementName){
+                "维生素A" -> "mcg"
+                "维生素B1(硫胺素)", "维生素B1",
+                "维生素B2(核黄素)", "维生素B2",
+                "维生素C", "维生素E", "烟酸",
+                "钙", "磷", "镁", "钠", "铁", "锌", "硒", "铜", "锰", "钾" -> "mg"
+                else -> throw Exception("没有这种元素: $elementName")
+            }
+        }
+
+        /**
+         * Dividing the sizes first makes the factor exactly 1.0 for equal units, so the amount
+         * comes back unchanged. For example, 4.5 from mg to mcg gives 4500.0.
+         */
+        private fun convertUnit(amount: Double, fromUnit: String, toUnit: String): Double{
+            val fromSize = unitMicrograms[fromUnit] ?: throw Exception("不支持的单位: $fromUnit")
+            val toSize = unitMicrograms[toUnit] ?: throw Exception("不支持的单位: $toUnit")
+            return amount * (fromSize / toSize)
+        }
+
+        /**
          * Returns 0 for an empty table, so the first id that insert assigns is 1.
          */
         fun getMaxClientId(database: SQLiteDatabase? = null): Int{
